Once a topic search has run, the host screen has no way to take it back. The fragment offers search(keyword) and nothing else, so when the user empties the search box the old topics stay listed, and refreshing or paging still uses the old keyword. Please add a public clearSearch() that puts the list back to its empty, pre-search state and forgets the keyword. Results still on their way must not refill the list, and refresh or paging must request nothing until the next search. Existing search calls, whatever keyword they pass, should behave as they do now.

The only entry point for a host here is search, which stores its argument in keyword and, once topicLoader exists, asks for a fresh list and calls mSmartRefreshLayout.b(true). After that, keyword is only ever replaced by another search. SearchListFragment creates the fragment when it has none and calls topicFragment.search(keyword), so the same instance can probably live through many changes of the search box. Nothing lets it say that there is no search any more.

Passing an empty string is not a substitute. With search("") the present lines store "" and send it to the presenter as a real request, and whatever comes back goes into the list. I could make search treat an empty or null keyword as a clear, but that would change what current callers get from a call they may already make. A separate clearSearch() leaves that contract alone and makes the intention plain at the call site.

Clearing has to undo what a search sets up. I set keyword to null, end any refresh in progress with finishRefreshing, hand wrapperAdapter an empty list, and call mSmartRefreshLayout.b(false), the opposite of what search does. It goes in twice, to mirror the setup the fragment does when its view is built. The list I pass is a new ArrayList rather than an immutable empty one, because the adapter may keep the list it is given and later append a page to it.

Emptying the rows is not enough by itself, because a request may still be running. Suppose search("dance") is sent and clearSearch() follows before the answer arrives. The callback would then receive an INIT or PULL_DOWN response and call wrapperAdapter.setData(response.data.topics), bringing the dance topics back under an empty search box. So onTopicListRefreshed has to return early after a clear. I keep finishRefreshing ahead of that return, so the refresh state is still ended. A late PULL_UP response is stopped by the same check before it can append anything.

The check needs its own flag. Testing keyword for null looks tempting, but search(null) is accepted today, and the comment in a_ says outright that a null keyword can be passed on. Using null as the marker would silently drop those results. A boolean, searchCleared, is set only by clearSearch and reset by every search, so a fragment that is never cleared keeps it false and follows the same path as now.

The two layout callbacks need the flag as well. At present a_ calls topicLoader.refreshTopicList(keyword) and a calls topicLoader.loadTopicList(keyword, RefreshType.PULL_UP), both without conditions. After a clear they would send null to the presenter, and the reply would only be thrown away. The b(false) calls probably keep at least some of these gestures from starting, but I would rather not depend on that, so both methods end the refresh state and return when the search is cleared.

Timing before the view exists matters too. If clearSearch() runs while topicLoader is still null, it only resets keyword and sets the flag, touching neither the adapter nor the layout. So search("dance") followed by clearSearch() at that stage leaves no keyword behind, where today "dance" would stay stored. One limit remains: after search("a"), clearSearch() and search("b") in quick succession, a late answer for "a" can still show until the answer for "b" replaces it. Two searches in a row can already do that, since the callback carries no keyword, so I leave it as it is.

Tests should pin down four things. A clear after results leaves no rows. A response delivered after a clear leaves the list empty while still ending the refresh. Calling a_ or a after a clear makes no presenter request. Finally, a search after a clear shows its results again, including search(null), which is the case that separates the flag from a plain null check.

@@ -4,7 +4,8 @@
  * creates a TopicPresenter. search stores the keyword and, once the presenter exists, asks it for
  * a fresh list. Results arrive in topicCallback, which ends the refresh state and replaces or
  * appends rows depending on the refresh type. a_ repeats the search with the stored keyword, and a
- * requests more with RefreshType.PULL_UP.
+ * requests more with RefreshType.PULL_UP. clearSearch empties the list again; from then until the
+ * next search, late results are dropped and a_ and a request nothing.
  */
 package com.elveza.dd.ui.fragment.search;
 
@@ -25,6 +26,8 @@
 import com.elveza.dd.ui.fragment.CommonListFragment;
 import com.elveza.dd.ui.presenter.TopicPresenter;
 import com.elveza.dd.ui.view.CommonEmptyView;
+
+import java.util.ArrayList;
 
 public class TopicSearchFragment extends CommonListFragment {
 
@@ -72,8 +75,31 @@
         }
     }
 
+    /**
+     * True from clearSearch until the next search. Kept apart from keyword because search accepts
+     * any keyword, null included, and its results must still be shown.
+     */
+    private boolean searchCleared;
+
+    /**
+     * Forgets the current keyword and returns the list to its state before any search. Called
+     * before initContentView, it only drops a stored keyword.
+     */
+    public void clearSearch(){
+        keyword = null;
+        searchCleared = true;
+        if(topicLoader !=null){
+            finishRefreshing();
+            wrapperAdapter.setData(new ArrayList<Topic>());
+            // Same calls as in initContentView; the next search reverses them.
+            mSmartRefreshLayout.b(false);
+            mSmartRefreshLayout.b(false);
+        }
+    }
+
     public void search(String keyword){
         this.keyword = keyword;
+        searchCleared = false;
         if(topicLoader !=null){
             topicLoader.refreshTopicList(keyword);
             mSmartRefreshLayout.b(true);
@@ -89,6 +115,10 @@
         @Override
         public void onTopicListRefreshed(GetTopicListResponse response, RefreshType refreshType) {
             finishRefreshing();
+            // A request sent before clearSearch may still answer; its topics must not come back.
+            if(searchCleared){
+                return;
+            }
             // INIT and PULL_DOWN replace the rows; any other type, such as the PULL_UP sent by a,
             // appends the new topics to the existing ones.
             if(refreshType == RefreshType.INIT || refreshType ==RefreshType.PULL_DOWN){
@@ -107,12 +137,21 @@
 
     @Override
     public void a_(h refreshlayout) {
+        // After clearSearch there is nothing to repeat, so only the refresh state is ended.
+        if(searchCleared){
+            finishRefreshing();
+            return;
+        }
         // Reuses the stored keyword; if search was never called, this passes null.
         topicLoader.refreshTopicList(keyword);
     }
 
     @Override
     public void a(h refreshlayout) {
+        if(searchCleared){
+            finishRefreshing();
+            return;
+        }
         topicLoader.loadTopicList(keyword,RefreshType.PULL_UP);
     }
 
